The bent-up arrow offers three adjust handles, but they cannot be used for editing. Their positions do not match the outline: one sits in the top left corner, and the other two repeat an x value as their y, which in a wide shape puts them below the shape. Nothing turns a dragged handle back into an adjust value either, and the values cannot be read back by name for saving. Handles should sit on the points they control, dragging one should reshape the arrow within the existing 0 to 50000 limits, and the resulting values should be readable.

The shape describes its handles well in one respect and badly in another. Each handle gets a reference value and limits along one axis: adj1 and adj3 are tied to Y, adj2 is tied to X, and the range is 0 to 50000. The positions given to the constructor do not fit that. The first handle is built at (0, 0), the second at (x1, x1) and the third at (x2, x2). An x coordinate used as a y coordinate can only be right by accident.

The example in update() makes this concrete. With w=200, h=100 and all defaults, x1 is 150, x2 is 162.5, y1 is 25 and y2 is 75. So today the second handle lies at (150, 150) and the third at (162.5, 162.5), both below a shape that is only 100 high. The first lies at (0, 0), while the bar whose thickness it stands for has its top at y=75. A user looking for something to grab would find nothing on the arrow itself.

The right positions follow from what each value controls. The thickness handle belongs at (0, y2), on the left end of the bar's top edge, because that edge moves when adj1 changes. The head width handle belongs at (x1, y1), the left corner of the head base. The head height handle keeps its x of x2 and takes y1 as its y, which is where the head base meets the shaft. I assume the constructor takes x first and y second, which is probably so given how the values are used, and it deserves a quick check.

In the same example the handles then land at (0, 75), (150, 25) and (162.5, 25). All three are points on the outline, and each moves along exactly the axis its reference already names. The references, the limits and the order of the list have no reason to change, so only the points differ for whoever draws them.

Correct positions alone still leave the handles decorative. The adjust values are private, and the class comment speaks of running update() again after a change to them, yet they can only be set through a constructor. A host that wants to support dragging would have to know how each coordinate is derived, invert that itself and build a new arrow. That arithmetic belongs here, next to the forward calculation it mirrors.

I therefore want one method, moveAdjustHandle(), that takes a handle index and a point in the outline's coordinates. The inversions are short. The bar's top is h minus ss times adj1 over 100000, so adj1 is (h - y) * 100000 / ss, where ss is the shorter side. The head corner is w minus ss times adj2 over 50000, so adj2 is (w - x) * 50000 / ss. The head base is ss times adj3 over 100000, so adj3 is y * 100000 / ss. The factor for adj2 is half the others, an easy thing to get wrong from outside, and one more reason to keep the inversion in this class.

Three plain setters would be the obvious alternative. They would let the values change, but they leave the scaling to every caller, so the hard part of a drag would still be unsolved. Passing the handle object back instead of an index is also possible, but the getter builds new handle objects on each call, so identity would mean nothing. The position in the list is stable, and naming the three positions with HANDLE_ constants keeps calling code readable.

Worked through on the example, dragging the thickness handle to y=60 gives (100 - 60) * 100000 / 100, which is 40000, and the bar's top then lands on 60, right under the pointer. Dragging the head width handle to x=120 gives (200 - 120) * 50000 / 100, also 40000, and the corner lands on 120. Dragging the thickness handle up to y=20 would ask for 80000; it stops at 50000, so the bar's top stays at 50 while the pointer moves on.

Clamping needs to be the same in both directions, or a handle could store a value that update() then draws differently. Today update() spells out the same nested conditional three times. A small helper, clampAdj(), can serve both sides with the same two comparisons, so values below 0 become 0, values above 50000 become 50000 and everything else passes through. The outline computed for any given set of values stays the same.

There is one deliberate difference in what gets stored. A value handed to a constructor stays as given, and the handle keeps reporting it even when it is out of range; the comment in update() says so and I want that to hold. A drag, in contrast, stores the clamped value, because it expresses a choice made inside the handle's range. So an arrow built with adj1 at 80000 reports 80000 until its thickness handle is moved, and at most 50000 from then on. The comment in update() should mention this exception.

A shape without a size is the awkward case. When the shorter side is 0, the inversion divides by zero and could store an infinite or undefined number. Every adjust value maps to the same point then, so there is no meaningful answer, and the method should leave the values alone and return false. An index outside the three handles is a different matter: it is a mistake in the calling code, so an IllegalArgumentException is more useful than quietly ignoring it. I check the index first so that the mistake surfaces whatever the size is.

After a successful drag the cached coordinates must follow, so the method runs update() itself. Leaving that to the caller would invite an outline and handles that lag one step behind the pointer. The return value says whether the stored adjust value differs from before, which lets a host skip redrawing while the pointer is past a limit. Two handles can come to lie on the same point, for instance when the shaft is thick enough for x2 to meet x1; they remain separate entries that follow different axes, so I leave the choice between them to the host.

Dragging is only worth something if the result can be kept. One constructor already accepts a map from names to values, with absent keys keeping 25000, so the natural counterpart is getAdjustValues(), which returns a map of that form under the same three names. It returns the stored values without clamping, so an untouched arrow gives back exactly what it was given. I use a LinkedHashMap so that the names come out in the order adj1, adj2, adj3.

Tests should pin the three positions for the 200 by 100 example, then one drag per handle, checking both the stored value and the handle's new position. They should also cover a drag past each limit, a second identical drag returning false, a shape with zero height, an index of 3, and that only the dragged value changes. A final case should feed the returned map to the map constructor and compare the values after a drag. Any existing check that expects a handle at (0, 0) or with equal coordinates would have to change, since those positions are the fault being fixed.

@@ -4,7 +4,9 @@
  * the shorter side min(w,h): adj1 sets the thickness of both bar and shaft, adj2 the arrowhead
  * width and adj3 its height. update() clamps each value to 0..50000 and caches the coordinates
  * that getPaths(), getConnectionSites(), getTextRectangle() and getAdjustHandles() read, so it
- * must run before those and again after any change to the size or adjust values.
+ * must run before those and again after any change to the size. moveAdjustHandle() turns a dragged
+ * point back into an adjust value and runs update() itself; getAdjustValues() returns the current
+ * values by name so that they can be stored.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	
 	public static final String NAME_ADJ3 = "adj3";
 	public static final double ADJ3 = 25000;
+	
+	// Positions of the handles in the list from getAdjustHandles(), as moveAdjustHandle() takes
+	// them. They stand for adj1, adj2 and adj3 in that order.
+	public static final int HANDLE_THICKNESS = 0;
+	public static final int HANDLE_HEAD_WIDTH = 1;
+	public static final int HANDLE_HEAD_HEIGHT = 2;
 	
 	private double adj1   = ADJ1;
 	private double adj2   = ADJ2;
@@ -52,7 +61,8 @@
 		// no-op
 	}
 	/**
-	 * Absent keys keep the 25000 defaults; the map must be non-null.
+	 * Absent keys keep the 25000 defaults; the map must be non-null. getAdjustValues() returns a
+	 * map of this form.
 	 */
 	public BentUpArrow(Map<String, Double> adjs) {
 		this();
@@ -71,28 +81,98 @@
 			this.adj3 = value;
 		
 	}
+	/**
+	 * One handle per adjust value, in the order of the HANDLE_ constants. Each sits on the outline
+	 * at a point its value controls and moves along one axis only.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> results = new ArrayList<AdjustHandle>();
 		XYAdjustHandle adj;
-		adj = new XYAdjustHandle(0, 0);
+		// Left end of the bar's top edge, which moves up and down with the thickness.
+		adj = new XYAdjustHandle(0, y2);
 		adj.setRefY(adj1);
 		adj.setMinY(0);
 		// The 0..50000 limits on all three handles match the clamping done in update().
 		adj.setMaxY(50000);
 		results.add(adj);
 		
-		adj = new XYAdjustHandle(x1, x1);
+		// Left corner of the head base, which moves sideways with the head's width.
+		adj = new XYAdjustHandle(x1, y1);
 		adj.setRefX(adj2);
 		adj.setMinX(0);
 		adj.setMaxX(50000);
 		results.add(adj);
 		
-		adj = new XYAdjustHandle(x2, x2);
+		// Where the head base meets the shaft, which moves up and down with the head's height.
+		adj = new XYAdjustHandle(x2, y1);
 		adj.setRefY(adj3);
 		adj.setMinY(0);
 		adj.setMaxY(50000);
 		results.add(adj);
 		
+		
+		return results;
+	}
+
+	/**
+	 * Drags one handle to a point given in the outline's coordinates and runs update(). Only the
+	 * adjust value behind that handle changes: the thickness and head height handles follow y, the
+	 * head width handle follows x, and the other coordinate is ignored. A point beyond the
+	 * handle's range stops at the nearer limit.
+	 *
+	 * @param index one of the HANDLE_ constants
+	 * @return true if the stored adjust value differs from before; false if it is the same or the
+	 *         shape has no size to scale against
+	 * @throws IllegalArgumentException if there is no handle at index
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		if (index < HANDLE_THICKNESS || index > HANDLE_HEAD_HEIGHT)
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		
+		double ss = Math.min(w, h);
+		// Without a size every adjust value gives the same point, so there is none to choose.
+		if (ss <= 0)
+			return false;
+		
+		// Each case inverts the formula that update() uses for the handle's coordinate.
+		// Example: w=200, h=100 and the thickness handle dragged to y=60 gives adj1=40000.
+		boolean changed = false;
+		double value;
+		switch (index) {
+		case HANDLE_THICKNESS:
+			// y2 = h - ss * adj1 / 100000
+			value = clampAdj((h - y) * 100000 / ss);
+			changed = value != adj1;
+			adj1 = value;
+			break;
+		case HANDLE_HEAD_WIDTH:
+			// x1 = w - ss * adj2 / 50000
+			value = clampAdj((w - x) * 50000 / ss);
+			changed = value != adj2;
+			adj2 = value;
+			break;
+		case HANDLE_HEAD_HEIGHT:
+			// y1 = ss * adj3 / 100000
+			value = clampAdj(y * 100000 / ss);
+			changed = value != adj3;
+			adj3 = value;
+			break;
+		}
+		
+		update();
+		return changed;
+	}
+
+	/**
+	 * The stored adjust values by name, in the form the map constructor accepts. Values given to a
+	 * constructor come back as they were given, even outside 0..50000.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> results = new LinkedHashMap<String, Double>();
+		
+		results.put(NAME_ADJ1, adj1);
+		results.put(NAME_ADJ2, adj2);
+		results.put(NAME_ADJ3, adj3);
 		
 		return results;
 	}
@@ -147,13 +227,21 @@
 		return results;
 	}
 
+	/**
+	 * Limits an adjust value to 0..50000, both for drawing and for a dragged handle.
+	 */
+	private static double clampAdj(double value) {
+		return (value < 0) ? 0 : ((value > 50000) ? 50000 : value);
+	}
+
 	@Override
 	public void update() {
 		// The clamped values are locals that shadow the fields, so the stored values stay
-		// unclamped and getAdjustHandles() reports them as given.
-		double adj1 = (this.adj1 < 0) ? 0 : ((this.adj1 > 50000) ? 50000 : this.adj1);
-		double adj2 = (this.adj2 < 0) ? 0 : ((this.adj2 > 50000) ? 50000 : this.adj2);
-		double adj3 = (this.adj3 < 0) ? 0 : ((this.adj3 > 50000) ? 50000 : this.adj3);
+		// unclamped and getAdjustHandles() reports them as given. Only moveAdjustHandle() stores
+		// a clamped value.
+		double adj1 = clampAdj(this.adj1);
+		double adj2 = clampAdj(this.adj2);
+		double adj3 = clampAdj(this.adj3);
 		
 		// Example: w=200, h=100 with all defaults gives a shorter side of 100, so y1=25, x1=150,
 		// x3=175, x2=162.5, x4=187.5, y2=75, x0=93.75, y3=87.5 and y15=62.5; shaft and bar are
